Reduce the garbage and wasted work `ChatFunctionLambda.invoke` produces on its frequent calls. The four attachment-list checks (kinds 1, 6, 10 and 13) allocate an iterator for every non-empty list, even when the list supports fast access by index. Kinds 12, 20 and 21 convert a number and then throw the result away. These functions are small enough that such overhead matters when they run repeatedly.

Ordinary index-friendly lists should be checked without an iterator, and linked lists must not become slower. Results, check order and wrong-type failures must stay the same; only the exception seen when a list is modified during a check may differ.

`invoke` is the single entry point for every kind of this class, so whatever a branch allocates or computes is paid on each call of that function. I don't know the call frequency from the code alone, but predicates over a message's attachments are probably evaluated again and again while a chat list is drawn or updated. That makes it worthwhile to look at what the small branches cost beyond the answer they return.

The clearest cost is in kinds 1, 6, 10 and 13. Each casts its argument to `List<Attachment>` and calls `any` or `all` from the standard library. Those functions are inline, so there is no lambda object to worry about, and they return early for an empty collection. For any non-empty list, however, they run a for loop over an `Iterable`, which asks the list for an iterator. That is one short-lived object per call, plus a `hasNext` and a `next` call for each attachment visited.

Most attachment lists are probably array-backed and short, often with a single element. For such a list the iterator is a large share of the total work, because the predicate may run only once. An array-backed list can hand out its elements by position, so the object gives nothing in return. A counted loop over `size` and `get` produces the same answer without allocating.

A counted loop is not right for every list, though. On a linked list each `get` walks the nodes, so looping by index turns a linear check into a quadratic one. The parameter type is only `List`, so I can't assume an array underneath. The standard marker for this is `RandomAccess`: I loop by index when the list implements it and otherwise hand the predicate to the existing `any` or `all`. The non-random-access case then keeps exactly the traversal it has today.

I considered writing the index loop directly in each of the four branches. That would repeat the `RandomAccess` test four times and would also put more code into `invoke`, which every kind shares. Instead, two private inline functions, `anyAttachment` and `allAttachments`, hold the loops, and four small private functions supply the checks. Because the two loop functions are inline, the predicates still create no function object. Because the four callers are ordinary functions, the loops are compiled outside `invoke`, and each branch there becomes a cast and a call. A smaller shared method may also help the runtime's JIT, but I treat that as a side benefit and not as the reason for the work.

I also considered a single loop function, with kind 13 expressed as the negation of an `any` over the negated condition. It is equivalent, but the reader has to undo two negations to see that every attachment must be audio or a voice recording. A separate `allAttachments` costs a few lines and keeps the condition as it reads today.

Take kind 1 with an `ArrayList` of three attachments where only the third is uploadable. Under the present code, `any` sees that the list is not empty, creates an iterator, visits all three attachments and returns true. Under the new code, the list is a `RandomAccess`, `size` is read once as 3, the elements at positions 0, 1 and 2 are passed to `isUploadable`, and the result is again true. The predicate runs three times in both versions, in the same order, and only the iterator disappears.

Kind 13 shows the early exit. For an array-backed list holding an audio attachment, then one that is neither audio nor a voice recording, then a voice recording, both versions return false at the second element and never look at the third. Within one attachment, `isAudio` still comes before `isVoiceRecording`, and the second call is still skipped when the first returns true. Kind 10 likewise keeps `hasLink` ahead of the negated `isFile`. I don't reorder these checks by guessed cost, because I haven't checked how expensive either one is.

Empty lists need no special case. With a `size` of 0 the counted loop never runs, so the `any` checks return false and the `all` check returns true, which is what the library functions give. The comment above kind 13 opens by talking about `all`, which that branch will no longer call directly, so I reword it to describe the result.

The second kind of waste is smaller. Kind 12 casts to `Number`, calls `toInt`, drops the integer and returns `Unit`. Kinds 20 and 21 do the same with `toFloat`. The cast matters, since it is what rejects a wrong argument, but the conversion contributes nothing. For a boxed 7.9, kind 12 computes 7 today and discards it; with only the cast it returns the same `Unit` without the virtual call.

Failure behaviour in those three branches doesn't depend on the conversion. A `String` fails at the cast with `ClassCastException` before `toInt` or `toFloat` is reached, and null fails at the same non-null cast. The code already treats a bare cast followed by `Unit` as its way of accepting a value, as the `value as List<*>` branch just above kind 20 does, so the three branches end up in the same form as their neighbours. Only a custom `Number` with side effects in its conversion could tell the difference, and I don't consider that a reasonable use.

One difference in the list checks is real. If a predicate or another thread modifies an `ArrayList` during a check, the iterator usually throws `ConcurrentModificationException`. The counted loop has no such detection: a list that shrinks may cause an index error instead, and one that grows is checked only up to its initial size. That detection is best effort in the collections themselves, and changing a list during these checks is already a mistake, so I accept this difference. I read `size` once because it keeps the loop simple and its bound fixed.

The casts to `List<Attachment>` stay in `invoke`, so an argument that is not a list is still rejected there, before any helper runs. The element type is unchecked because of erasure, as it is now. An element of another type is therefore still rejected when the loop reaches it, and not earlier.

Tests should pin the results down for both routes. For kinds 1, 6, 10 and 13 I would run the same cases through an `ArrayList` and a `LinkedList`: an empty list, a single match, a match only at the end, and no match. A small list class that implements `RandomAccess` and throws from `iterator` would prove that the index route is really taken. For kinds 12, 20 and 21 it is enough to check that an `Int` and a `Float` give `Unit`, and that a `String` still throws `ClassCastException`. I would leave timing out of the unit tests, since it depends too much on the device and runtime.

@@ -27,12 +27,15 @@
     /**
      * A value of the wrong type throws ClassCastException. Any kind outside 0..28, including
      * negative ones, falls through to the ListenerForwarder branch.
+     *
+     * Every kind shares this method and may be called often, so a branch that has to loop over
+     * attachments leaves the loop to one of the private functions below.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Drops NUL characters from the serialized JSON.
         0 -> (value as JSONObject).toString().replace("\u0000", "")
         // True if at least one attachment passes the check; an empty list gives false.
-        1 -> (value as List<Attachment>).any { AttachmentPredicates.isUploadable(it) }
+        1 -> anyUploadable(value as List<Attachment>)
         2 -> {
             (value as Closeable2).close()
             Unit
@@ -51,7 +54,7 @@
         // Whitespace-only input such as " " still counts as non-empty, because the length is
         // checked without trimming.
         5 -> (value as String).length > 0
-        6 -> (value as List<Attachment>).any { AttachmentKinds.isFile(it) }
+        6 -> anyFile(value as List<Attachment>)
         7 -> {
             // The cast-only branches return Unit but still reject an argument of the wrong type
             // with ClassCastException.
@@ -69,21 +72,18 @@
         }
         // An attachment counts only if it has a link and is not a file; both are checked on the
         // same attachment.
-        10 -> (value as List<Attachment>).any {
-            AttachmentPredicates.hasLink(it) && !AttachmentKinds.isFile(it)
-        }
+        10 -> anyLinkedNonFile(value as List<Attachment>)
         // Integer division truncates before negating, so width 100 gives 100/6 = 16, then -16, and
         // any width below 6 gives 0.
         11 -> -((value as Measured).measuredWidth / 6)
         12 -> {
-            (value as Number).toInt()
-            Unit
-        }
-        // all returns true for an empty list. A single attachment that is neither audio nor a
-        // voice recording makes the result false.
-        13 -> (value as List<Attachment>).all {
-            AttachmentKinds.isAudio(it) || AttachmentKinds.isVoiceRecording(it)
-        }
+            // Only the type matters here, so the number is not converted.
+            value as Number
+            Unit
+        }
+        // The result is true for an empty list. A single attachment that is neither audio nor a
+        // voice recording makes it false.
+        13 -> allAudioOrVoice(value as List<Attachment>)
         // toInt truncates any fraction first, then the division truncates toward zero: 7.9 becomes
         // 7, then 3, and -7 gives -3.
         14 -> (value as Number).toInt() / 2
@@ -102,12 +102,13 @@
             value as List<*>
             Unit
         }
+        // As with kind 12, the next two check the type and skip the conversion.
         20 -> {
-            (value as Number).toFloat()
+            value as Number
             Unit
         }
         21 -> {
-            (value as Number).toFloat()
+            value as Number
             Unit
         }
         22 -> {
@@ -138,6 +139,78 @@
     }
 
     /**
+     * True if at least one of [attachments] is uploadable.
+     */
+    private fun anyUploadable(attachments: List<Attachment>): Boolean =
+        anyAttachment(attachments) { AttachmentPredicates.isUploadable(it) }
+
+    /**
+     * True if at least one of [attachments] is a file.
+     */
+    private fun anyFile(attachments: List<Attachment>): Boolean =
+        anyAttachment(attachments) { AttachmentKinds.isFile(it) }
+
+    /**
+     * True if at least one of [attachments] has a link and is not a file.
+     */
+    private fun anyLinkedNonFile(attachments: List<Attachment>): Boolean =
+        anyAttachment(attachments) {
+            AttachmentPredicates.hasLink(it) && !AttachmentKinds.isFile(it)
+        }
+
+    /**
+     * True if each of [attachments] is audio or a voice recording.
+     */
+    private fun allAudioOrVoice(attachments: List<Attachment>): Boolean =
+        allAttachments(attachments) {
+            AttachmentKinds.isAudio(it) || AttachmentKinds.isVoiceRecording(it)
+        }
+
+    /**
+     * Same result as [any], but a list with fast access by index is read without allocating an
+     * iterator. Attachments are visited in list order, and the first match ends the loop.
+     *
+     * Other lists, such as linked ones, keep using their iterator, because reading them by index
+     * would walk the list again for every attachment.
+     *
+     * The list must not change during the call: the index loop reads the size once and does not
+     * detect a concurrent modification.
+     */
+    private inline fun anyAttachment(
+        attachments: List<Attachment>,
+        predicate: (Attachment) -> Boolean,
+    ): Boolean {
+        if (attachments !is RandomAccess) {
+            return attachments.any(predicate)
+        }
+        for (index in 0 until attachments.size) {
+            if (predicate(attachments[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same result as [all], with the list read in the same way as in [anyAttachment]. The first
+     * attachment that fails the check ends the loop.
+     */
+    private inline fun allAttachments(
+        attachments: List<Attachment>,
+        predicate: (Attachment) -> Boolean,
+    ): Boolean {
+        if (attachments !is RandomAccess) {
+            return attachments.all(predicate)
+        }
+        for (index in 0 until attachments.size) {
+            if (!predicate(attachments[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Kinds 14 and 15 compute the same thing, as do 20 and 21. Every instance has arity 1.
      */
     companion object {
